Every tap on the date or time of a rule constructs a whole new picker, even right after a value was confirmed. Repeated taps should open without that cost, still starting at the last chosen value. Building afresh after a cancel is fine.

Both initDatePickerView and initPickerView start by assigning a new PickerViewTime to their field, whatever the field already holds. These methods run when the user wants to pick a value, so the cost lands on the UI thread just before the picker appears. Constructing a picker probably inflates a layout and sets up its wheels, which is the expensive part. The values that differ between taps come in afterwards through setTime, so the instance itself has no reason to be new each time.

I construct a picker only when its field is null and leave setTime outside that guard, so it runs on every tap. I prefer this to building both pickers when the screen opens, because that would charge users who never touch either label. I also don't return early for an existing picker: setTime may reset wheel details, so setCyclic and the calls after it should keep following it as they do now. For the date picker, the year range moves inside the guard with the construction, since it depends on the current year and not on the rule.

Take displayDate holding 2024, 3, 15. Two taps with a confirmed choice between them construct two date pickers today; with the guard they construct one, and the first tap still passes 2024, 2, 15 to setTime. If the user confirms 07:30 in the time picker, the next tap passes 7 and 30 to the same instance instead of to a second one.

A cancel should still clear the fields, so the following tap builds again; the new comment says so. One small difference is that a kept date picker holds the range from the year it was built in, which matters only if the year turns while the screen stays open. It still has to be checked that PickerViewTime can be shown again after it closes. A test should confirm a value, tap again, and pin down that the instance is the same and opens at the confirmed value, and that a tap after a cancel still gets a working picker.

@@ -196,12 +196,14 @@
      * 日期选择
      */
     private void initDatePickerView() {
-        // A new picker is built on every tap and seeded from the current lists, so it opens at the
-        // last chosen value.
-        datePv = new PickerViewTime(this, PickerViewTime.Type.YEAR_MONTH_DAY);
-        Calendar calendar = Calendar.getInstance();
-        //控制时间范围,当前年份前后10年
-        datePv.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
+        // Building a picker is the costly part of a tap, so one is kept until a cancel drops it.
+        // Every tap seeds it from the current lists, so it opens at the last chosen value.
+        if (datePv == null) {
+            datePv = new PickerViewTime(this, PickerViewTime.Type.YEAR_MONTH_DAY);
+            Calendar calendar = Calendar.getInstance();
+            //控制时间范围,当前年份前后10年
+            datePv.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
+        }
         // The month is turned back into Calendar's zero-based form; hour and minute are passed
         // too, although this picker shows only the date.
         datePv.setTime(displayDate.get(0), displayDate.get(1) - 1, displayDate.get(2), displayTime.get(0), displayTime.get(1));
@@ -230,8 +232,11 @@
      * 时间选择
      */
     private void initPickerView() {
-        // Built like the date picker but showing only hours and minutes, and no year range is set.
-        timePv = new PickerViewTime(this, PickerViewTime.Type.HOURS_MINS);
+        // Built and kept like the date picker but showing only hours and minutes, and no year
+        // range is set.
+        if (timePv == null) {
+            timePv = new PickerViewTime(this, PickerViewTime.Type.HOURS_MINS);
+        }
         timePv.setTime(displayDate.get(0), displayDate.get(1) - 1, displayDate.get(2), displayTime.get(0), displayTime.get(1));
         timePv.setCyclic(true);
         timePv.setCancelable(true);
